The interstitial tests cover the failure path only once: a bad ad unit id must send onAdFailedToLoad("1") to Unity. Nothing checks what a failed load leaves behind. No test confirms that it opens nothing when show-on-load was asked for, or that a show waiting on the load is dropped. No test confirms that onAdLoaded is not sent as well, or that prepareInterstitial and showInterstitialImmediately try again after a failure. Without these cases, a change that treats a failed load as loaded, or stops retrying after one, would pass unnoticed. The failure cases should be covered as closely as the success cases.

The file builds admob_2 with the ad unit id from BannerTest and runs frame so that the stubs' posted answers are delivered. It then counts exact "Unity" log lines through sent and reads toasts through ShadowToast. Five of the six tests use the working id. They pin down a fair amount. A plain load sends onAdLoaded once and shows nothing. Show-on-load opens once and reloads after the close. showInterstitial waits for a pending load. showInterstitialImmediately does not wait. prepareInterstitial loads unless the ad is already loaded.

The failure side has a single test, failedLoadSendsTheErrorCode. It builds with "not-an-ad-unit" and checks one onAdFailedToLoad("1") line. That is the only fact about failure the suite holds. The plugin probably keeps some loaded state and some show-pending state. Those are exactly what the success tests exercise, and a failed load touches both. If the implementation marked itself loaded from the callback regardless of outcome, nothing would catch it. The same goes for letting a pending show fire on failure, or refusing to load again after an error. The existing failure test only looks at the error message.

Two examples show the gap. Take new admob_2("not-an-ad-unit", "", true) followed by frame. Today no test runs this. A correct plugin should send one onAdFailedToLoad("1"), no onAdLoaded(""), and no toast. A plugin that opened on any load callback would leave a toast and the suite would stay green. Second, build with the bad id, call frame, then call prepareInterstitial and frame again. Since a failure is not a load, "loads unless loaded" means a second attempt, so two onAdFailedToLoad("1") lines. Nothing pins that either.

I want to sharpen the existing failure test and add four cases beside it. Everything stays within what the file already uses: the constructor, the three public show and prepare calls, frame, sent and ShadowToast. I do not reach into admob_2 or the stubs. What Unity receives and what the user sees are the contract these tests are about. Inspecting fields would tie the tests to one implementation, and the file's header says observation happens through the log lines and the toast.

The bad id appears once now and would appear in five places, so I lift it into a NOT_AN_AD_UNIT constant next to the class opening. I also add a small failedLoads helper that calls sent with the onAdFailedToLoad("1") form. The comment that "1" is the stub's ERROR_CODE_INVALID_REQUEST moves onto that helper, because it explains the value there. I keep sent untouched. It still counts exact matches, so a message sent twice counts 2, and the retry cases depend on that.

The existing failedLoadSendsTheErrorCode keeps its check of exactly one failure through the helper, which is the same comparison as before. It gains two more: no onAdLoaded("") line and no toast. Both are things a correct plugin must not do on a failed load, and neither is checked today. This tightens the test without loosening anything.

The first new case is show-on-load with the bad id. After frame I expect one failure, no onAdLoaded and no toast. The count of exactly one failure also pins down that a failed show-on-load does not loop into another load within the frame. That matches the existing failure test, which already sees exactly one failure line after one frame with the flag off. I expect the flag not to change that, since the reload in the success case is described as following the close, not the load.

The second new case calls showInterstitial before frame with the bad id, mirroring the first half of showInterstitialOpensWhenLoadEndsOrAtOnce. I assert no toast and no onAdLoaded after frame. I deliberately do not assert the failure count here. The current code may start a second load when showInterstitial finds the ad not loaded, and the success test does not tell me whether it does. Pinning the count would encode a guess, not a requirement.

The third case covers showInterstitialImmediately after a failed load. The existing test says this call starts a load when the ad is not loaded and leaves no show waiting. So after the first frame, the call, and a second frame, I expect two failure lines and no toast. The fourth case is the prepareInterstitial retry from the example above: two failure lines and still no onAdLoaded. These two are the ones that would catch a plugin giving up after one error. They are also why the counting helper must count every matching line.

Some edge cases need care. ShadowLog and ShadowToast are reset between Robolectric tests, so each count starts from zero. Each test builds its own activity in startGame, as the others do. frame probably drains every posted stub answer, so one call per load is enough. The retry cases call it once after construction and once after the retrying call, so the first failure is delivered before the state is queried. If frame ran only one posted task, the existing prepareInterstitialLoadsUnlessLoaded test would already need more calls. I take that as a sign it drains the queue, though that still has to be checked against BannerTest.

The header comment describes the file as tests of the interstitial built from an id, a string and a flag. I add a sentence saying that a bad ad unit id drives the failure cases. That way a reader knows why NOT_AN_AD_UNIT exists and what the failedLoads count stands for. No production code, stub or other test file changes. The new constant and helper are private to this class.

@@ -2,7 +2,8 @@
  * Robolectric tests for admob_2 built with just an ad unit id, a string and a flag, its
  * interstitial form. What Unity would receive is read back from the "Unity" log lines the stub
  * UnityPlayer writes, and a shown interstitial is recognised by the toast it leaves.
- * BannerTest.frame lets the stubs' posted load and close answers run.
+ * BannerTest.frame lets the stubs' posted load and close answers run. An ad unit id the stubs do
+ * not know makes every load fail, which drives the failure cases.
  */
 package admob;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest
 {
+    private static final String NOT_AN_AD_UNIT = "not-an-ad-unit";
+
     @Before
     public void startGame()
     {
@@ -37,6 +40,12 @@
         // twice counts 2.
         return ShadowLog.getLogsForTag("Unity").stream()
             .filter(log -> log.msg.equals("AdmobVNTISInterstitialObject." + message)).count();
+    }
+
+    private static long failedLoads()
+    {
+        // 1 is the stub's ERROR_CODE_INVALID_REQUEST, sent to Unity as text.
+        return sent("onAdFailedToLoad(\"1\")");
     }
 
     @Test
@@ -61,12 +70,37 @@
     }
 
     @Test
+    public void showOnLoadOpensNothingWhenLoadFails()
+    {
+        new admob_2(NOT_AN_AD_UNIT, "", true);
+        frame();
+        // Showing on load waits for a finished load, which never comes, so nothing opens and no
+        // reload starts.
+        assertEquals(1, failedLoads());
+        assertEquals(0, sent("onAdLoaded(\"\")"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void failedLoadSendsTheErrorCode()
     {
-        new admob_2("not-an-ad-unit", "", false);
+        new admob_2(NOT_AN_AD_UNIT, "", false);
         frame();
-        // 1 is the stub's ERROR_CODE_INVALID_REQUEST, sent to Unity as text.
-        assertEquals(1, sent("onAdFailedToLoad(\"1\")"));
+        assertEquals(1, failedLoads());
+        // A failed load is not reported as loaded as well, and shows nothing.
+        assertEquals(0, sent("onAdLoaded(\"\")"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showInterstitialWaitingOnFailedLoadOpensNothing()
+    {
+        admob_2 interstitial = new admob_2(NOT_AN_AD_UNIT, "", false);
+        interstitial.showInterstitial();
+        frame();
+        // The waiting show needs a finished load; a failed one leaves nothing to open.
+        assertEquals(0, sent("onAdLoaded(\"\")"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,6 +130,18 @@
     }
 
     @Test
+    public void showInterstitialImmediatelyAfterFailedLoadTriesAgain()
+    {
+        admob_2 interstitial = new admob_2(NOT_AN_AD_UNIT, "", false);
+        frame();
+        interstitial.showInterstitialImmediately();
+        frame();
+        // Not loaded, so the call starts another load, which fails the same way; nothing opens.
+        assertEquals(2, failedLoads());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void prepareInterstitialLoadsUnlessLoaded()
     {
         admob_2 interstitial = new admob_2(ID, "", false);
@@ -108,4 +154,16 @@
         frame();
         assertEquals(2, sent("onAdLoaded(\"\")"));
     }
+
+    @Test
+    public void prepareInterstitialRetriesAfterFailedLoad()
+    {
+        admob_2 interstitial = new admob_2(NOT_AN_AD_UNIT, "", false);
+        frame();
+        interstitial.prepareInterstitial();
+        frame();
+        // A failed load does not count as loaded, so preparing starts a new load.
+        assertEquals(2, failedLoads());
+        assertEquals(0, sent("onAdLoaded(\"\")"));
+    }
 }
